Parsing recommended items from JSON is wordier than it needs to be: the image type is read twice, integer reads spell out a default they would get anyway, and building the list nests deeper than necessary. Simplify it so it is easier to maintain, with identical results.

The constructor assigns imageType from the same key with the same default in two spots, once next to entityType and again after icon. The second assignment can only repeat the first, because nothing between them changes the JSON object or the field. It is harmless at run time, but anyone who later changes how the image type is read could edit the first line and see the second silently undo it. The reads of imageType, entityType, _pos_ and flag also pass an explicit 0, which is what the one-argument optInt returns when a key is missing or not convertible to a number.

I keep the first imageType read, since it sits beside entityType, and let all four integers use the short form. That also matches the neighbouring optBoolean and optString calls, which already rely on their built-in defaults. A helper for reading integers would only wrap what the JSON library does already. In the list builder I handle a null array up front and return the empty list there, so the loop loses a level of nesting. The local variable for each item is used only once, so its construction can go straight into the add call.

For an object holding imageType 2 and flag 1 with no entityType, the present lines give 2, 1 and 0, and the new ones give the same. RecommendView compares flag with 1, so that value has to come through untouched. A null array gives an empty list before and after. An array with one object followed by a JSON null gives two items both ways, the second with default fields.

That last case is the one to be careful with: skipping non-object slots would look like a natural simplification, but it would change the list length, so the comment explaining it stays. A test should pin the missing-key zeros, a nonzero imageType, the null array and the mixed array's length and order.

@@ -50,16 +50,15 @@
 			}
 			this.pageParam = JsonParamUtils.parseJsonToMap(itemObj
 					.optString("pageParam"));
-			this.imageType = itemObj.optInt("imageType", 0);
-			this.entityType = itemObj.optInt("entityType", 0);
+			this.imageType = itemObj.optInt("imageType");
+			this.entityType = itemObj.optInt("entityType");
 			this.hasSku = itemObj.optBoolean("hasSku");
-			this._pos_ = itemObj.optInt("_pos_", 0);
+			this._pos_ = itemObj.optInt("_pos_");
 			this.acm = itemObj.optString("acm");
 			this.scm = itemObj.optString("scm");
 			this.url = itemObj.optString("url");
 			this.icon = itemObj.optString("icon");
-			this.imageType = itemObj.optInt("imageType", 0);
-			flag = itemObj.optInt("flag", 0);
+			flag = itemObj.optInt("flag");
 			sales = itemObj.optLong("sales");
 		}
 	}
@@ -68,14 +67,14 @@
 			JSONArray itemArr) {
 		ArrayList<TMNewRecommendItem> recommendItemList = new ArrayList<TMNewRecommendItem>();
 
-		if (itemArr != null) {
-			for (int i = 0; i < itemArr.length(); i++) {
-				// A non-object slot reaches the constructor as null and gives an item with default
-				// fields, so the list length always equals the array length.
-				TMNewRecommendItem item = new TMNewRecommendItem(
-						itemArr.optJSONObject(i));
-				recommendItemList.add(item);
-			}
+		if (itemArr == null) {
+			return recommendItemList;
+		}
+		for (int i = 0; i < itemArr.length(); i++) {
+			// A non-object slot reaches the constructor as null and gives an item with default
+			// fields, so the list length always equals the array length.
+			recommendItemList.add(new TMNewRecommendItem(
+					itemArr.optJSONObject(i)));
 		}
 
 		return recommendItemList;
